Two of the supplier category's fields, the person of contact and the hierarchy string, arrive from the server in whatever JSON shape it chooses. Today they are handed back as raw objects: a String, a Double, a map or a list. Every screen that wants to show them has to check the type and format it by hand. Printing one directly gives text like "12.0" or "{role=Storekeeper}". The category should offer a ready-to-show text form of both values, with the same formatting rules for each shape, and no text at all when the value holds nothing worth showing.

The class is a Gson-bound bean for one supplier category. Most fields have concrete wrapper types, but personOfContact and hierarchyString are declared as Object. The comment on personOfContact explains the consequence: Gson stores a String, a Boolean, a Double for any number, a map for a JSON object or a list for a JSON array, and callers must check the runtime type before casting. The getters return that raw value unchanged, so every consumer has to repeat the same type checks.

That is a real gap for a model whose categories get listed in the GIN creation flow. Suppose a caller just uses String.valueOf on the raw value. A JSON number 12 comes back as the Double 12.0 and prints as "12.0". A JSON object comes back as a map and prints with braces and key=value pairs. A String with stray spaces keeps them. None of that should reach a label, and fixing it at every call site invites small differences between screens.

I want the category itself to provide a display form of these two loosely typed values. I will keep the existing getters and setters exactly as they are. Their names and return types are part of what other code depends on, and a caller that really needs the structure must still get the raw object. The new behaviour lives in two extra read-only methods, getPersonOfContactText and getHierarchyStringText. Each returns a String, or null when there is nothing to show.

Retyping the fields to String is not an option. Gson would then fail the whole parse when the server sends an object or array for personOfContact, which the existing comment says can happen. A custom type adapter would also be heavier than needed and would change how the stored value looks to present callers. A derived getter leaves the parse and the stored value alone.

Both getters share one private static helper, toDisplayText, so the two fields follow the same rules. A null value gives null. A String is trimmed, and empty text after trimming gives null, so an empty or blank contact reads as absent rather than as a blank label. A Number goes through a second helper, numberToText. A map contributes its values in iteration order. A list contributes its elements in order. Anything else, in practice a Boolean, is written with String.valueOf and trimmed, so true becomes "true".

For maps I render only the values and drop the keys. The keys are field names from the server, not something a user should read. The values carry the information, and listing them comma-separated gives a readable line such as a role and an extension. Nested maps and lists are handled by recursion, since toDisplayText calls joinDisplayText, which calls toDisplayText for each item. Items that render to null are skipped, so nulls and blank strings inside a collection leave no dangling ", ". If every item is skipped, the join gives null, the same as an empty list or map.

The number rule exists because the comment states that Gson turns every JSON number in an Object field into a Double. numberToText takes the double value. If it is finite, equal to Math.rint of itself and below 1e15 in magnitude, it is written as a long, so 12.0 becomes "12". The 1e15 bound keeps the long cast inside the range where a double still holds whole numbers exactly. Anything outside that range, and any fractional value, falls back to String.valueOf on the original Number. So 2.5 stays "2.5", and a Long set through the setter with a very large value still prints all its digits. Because the check goes through Number rather than Double, an Integer passed to setPersonOfContact is handled as well.

Two examples. A personOfContact of "  Store Desk " today comes back from getPersonOfContact as that exact String with its spaces. getPersonOfContactText gives "Store Desk". A JSON object {"role":"Storekeeper","ext":12} is stored as a map holding "Storekeeper" and the Double 12.0. Printed raw it reads like "{role=Storekeeper, ext=12.0}". The new getter gives "Storekeeper, 12", assuming the map keeps JSON order, which Gson's map probably does.

A hierarchyString sent as the array ["Raw", "Metals", "", "Steel"] is a list today. The new getter gives "Raw, Metals, Steel", with the empty entry dropped. A hierarchyString of 7 is the Double 7.0 and becomes "7". Absent keys stay null in both the raw and the text getters.

Edge cases. NaN and infinities cannot come from JSON, but a setter could store them. They fail the isNaN and isInfinite checks and print through String.valueOf. Negative whole numbers such as -3.0 pass the rint comparison and print as "-3". A Boolean false prints "false" rather than being treated as absent, because it is a value someone set. A self-referencing map could only be built by hand through the setter, not from JSON, so I do not guard against cycles.

The join uses a StringBuilder instead of String.join. That keeps it safe on older Android API levels, which this activity-based app probably still targets. Iterable is in java.lang. The only new imports are java.util.List and java.util.Map for the instanceof checks and casts. I will put them in a separate group after the Gson imports.

Comments need care. The personOfContact comment says callers must check the runtime type before casting. That stays true for the raw getter, but I will extend it to point at the text getter as the alternative. hierarchyString has no comment today, so I will add one saying it has the same loose typing and the same text getter. The class header still holds, since the fields keep plain getters and setters. Nothing about the JSON keys, the Expose annotations or the setters changes, so serialisation back to the server is untouched.

Tests should pin down each shape for both getters. They should cover null, a blank string giving null, trimming, 12.0 giving "12", 2.5 giving "2.5", a Long beyond 1e15 printing in full, and true giving "true". They should also check a map giving only its values in order, a list skipping null and blank items, an empty list giving null, and a nested list inside a map being flattened with the same separator.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class SupplierCategory {
     @Expose
     @SerializedName("id")
@@ -37,7 +40,7 @@
     /**
      * Declared as Object, so Gson stores whatever shape the JSON holds: a String, a Boolean, a
      * Double for numbers, a map for an object or a list for an array. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getPersonOfContactText() for a ready-to-show form.
      */
     @Expose
     @SerializedName("personOfContact")
@@ -45,6 +48,10 @@
     @Expose
     @SerializedName("paymentRequestType")
     private String paymentRequestType;
+    /**
+     * Declared as Object for the same reason as personOfContact, so it may hold any JSON shape.
+     * getHierarchyStringText() gives a ready-to-show form of it.
+     */
     @Expose
     @SerializedName("hierarchyString")
     private Object hierarchyString;
@@ -117,6 +124,14 @@
         this.personOfContact = personOfContact;
     }
 
+    /**
+     * Returns personOfContact as display text whatever shape the JSON gave it, or null when it is
+     * absent or holds no text. See toDisplayText for the formatting rules.
+     */
+    public String getPersonOfContactText() {
+        return toDisplayText(personOfContact);
+    }
+
     public String getPaymentRequestType() {
         return paymentRequestType;
     }
@@ -133,4 +148,64 @@
         this.hierarchyString = hierarchyString;
     }
 
+    /**
+     * Returns hierarchyString as display text whatever shape the JSON gave it, or null when it is
+     * absent or holds no text. See toDisplayText for the formatting rules.
+     */
+    public String getHierarchyStringText() {
+        return toDisplayText(hierarchyString);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. A String is trimmed, a number holding a whole
+     * value is written without a decimal part, and a map or list has the text of each of its
+     * values joined with ", " in order, skipping values that give no text. Map keys are not
+     * shown. Anything else is written with String.valueOf. Returns null for null and for any
+     * value that ends up as empty text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinDisplayText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof List) {
+            return joinDisplayText((List<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinDisplayText(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toDisplayText(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
 }
